The bag screen gets the same result whether the player owns nothing or the bags could not be fetched. After the wait it is handed an empty list in both cases, and the layout can only observe whether a refresh is running. Let the layout observe two more things about the latest fetch: that it delivered an empty bag, and that it failed. Neither may hold while a new fetch has yet to deliver or fail, and a failed fetch must never count as an empty bag. List delivery, error display and the loading state stay as they are.

The view model collects fetched bags in `mItemBags` and hands that list to the view through `view.getBagItemSuccess(mItemBags)`. That happens once when the 5 seconds are over, and again for each bag that arrives after the timer is disposed. A fetch error goes to `view.showError(it)`. Nothing observable records which of these happened, so a layout has no lasting state from which to choose between an empty message and a failure message.

The list alone cannot settle the question. The error handler does not touch the timer, so a fetch that fails early is still followed by a delivery. If the player has no bags, the delivered list has size 0. If the fetch fails before any bag arrives, the delivered list also has size 0. `showError` is a single call, and whatever it displays has probably gone by the time the user looks at the blank screen.

I want two `ObservableBoolean` values beside the existing loading one, each with an accessor in the same form. I know that the binding class already reads `viewModel.isLoading()` as an observable and calls `viewModel.onRefresh()`, so this form suits data binding and needs no new import. The accessors are `isBagEmpty()` and `isFetchFailed()`. Existing callers keep everything they use today, and a layout that ignores the new values behaves as before.

The alternative would be to report the states through new methods on `BagItemView`. That would force every implementer of the interface to change, and the fragment would have to remember the last call itself. Another option is one combined state value, but failure and content can hold together: if three bags arrive and the fetch then fails, the list has content and the fetch has still failed. Two independent flags express that without extra combinations.

The empty flag needs a precise rule, which I keep in one helper: it is true when `mItemBags` is empty and the failure flag is not set. The delivery after the 5 seconds calls the helper before handing over the list, so the flag is already right when the view receives its bags. Take a player with no bags and a fetch that does not fail. Today the view gets a list of size 0 and nothing else changes. With the new lines it gets the same list, `isBagEmpty` is true and `isFetchFailed` is false.

Now take a fetch that fails after 1 second with no bags collected. Today `showError` runs, and the delivery at 5 seconds passes a list of size 0, just as for the empty bag. With the new lines the error handler sets `isFetchFailed` to true before calling `showError`. When the delivery comes, the helper sees an empty list together with a failure and leaves `isBagEmpty` false. The list handed to the view and the error passed to it are the same as before.

Both events can also come after the delivery. If the first bag arrives at 7 seconds, `isBagEmpty` is already true from the delivery at 5 seconds, so the handler that adds the bag has to run the helper again, and the flag drops to false before the view gets the list of size 1. If the fetch fails at 7 seconds instead, the error handler sets the failure flag and then runs the helper, which withdraws the earlier claim that the bag is empty. Calling the helper for bags that arrive before the delivery is harmless, because the list then has at least one entry.

A new fetch has to start with both flags false. The natural place is right after `mItemBags.clear()`, because that is where the old result stops counting. It would be wrong to run the empty check there: the list has just been cleared, so the screen would announce an empty bag during the whole wait. A separate reset avoids that. The `else` branch, where no fetch starts, only resets `isLoading`, and I leave it so; the flags go on describing the last fetch that actually ran.

Threading needs no extra work. The handlers for arriving bags and for errors are observed on `AndroidSchedulers.mainThread()`, and the timer's delivery and the start of a fetch probably run there too, since they share the plain `mItemBags` list with those handlers. The flags therefore follow the same rules as the list.

A test should drive the timer with a test scheduler and pin down four cases: no bags and no error, an error before the delivery, a bag arriving after an empty delivery, and an error arriving after an empty delivery. It should also start a second fetch after each of the first two and check that both flags are false until that fetch delivers or fails. The layout still has to bind its messages to the new values, which is separate work.

@@ -23,6 +23,25 @@
 
     fun isLoading(): ObservableBoolean {
         return isLoading
+    }
+
+    private val isBagEmpty = ObservableBoolean(false)
+
+    /**
+     * True once the latest fetch has delivered its bags and there were none. It stays false while
+     * the result is still open and when the fetch has failed.
+     */
+    fun isBagEmpty(): ObservableBoolean {
+        return isBagEmpty
+    }
+
+    private val isFetchFailed = ObservableBoolean(false)
+
+    /**
+     * True once the latest fetch has ended with an error, even if some bags arrived before it.
+     */
+    fun isFetchFailed(): ObservableBoolean {
+        return isFetchFailed
     }
 
     private val mItemBags = ArrayList<ItemBag>()
@@ -59,6 +78,8 @@
                 .subscribe())
 
             mItemBags.clear()
+            // The result of the earlier fetch no longer counts.
+            resetFetchState()
 
             // Cancels the delivery timer and the fetch left from an earlier call, so only the newest
             // fetch reports to the view; the view model disposes them when it is cleared.
@@ -79,6 +100,8 @@
                 }
                 .retry(10)
                 .subscribe {
+                    // Set before the delivery, so the view finds the state that fits its list.
+                    updateBagEmpty()
                     // Delivers whatever bags have arrived within the 5 seconds; bags that arrive
                     // later reach the view as each one comes.
                     view.getBagItemSuccess(mItemBags)
@@ -106,13 +129,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mItemBags.add(it)
+                    // A late bag ends the empty state that the timer may have set.
+                    updateBagEmpty()
                     if (timer.isDisposed) view.getBagItemSuccess(mItemBags)
                 }, {
+                    // The timer may still deliver an empty list, or may have done so already;
+                    // neither means that the bag is empty.
+                    isFetchFailed.set(true)
+                    updateBagEmpty()
                     view.showError(it)
                 }))
         } else {
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Clears both result states for a new fetch. The cleared list says nothing about the bag yet,
+     * so the empty state is not derived from it here.
+     */
+    private fun resetFetchState() {
+        isBagEmpty.set(false)
+        isFetchFailed.set(false)
+    }
+
+    /**
+     * Derives the empty state from the bags collected so far. After a failed fetch a missing bag
+     * proves nothing, so the bag does not count as empty then.
+     */
+    private fun updateBagEmpty() {
+        isBagEmpty.set(mItemBags.isEmpty() && !isFetchFailed.get())
     }
 
     /**
